Device replies arrive as text such as "set_brightness: 0", but a command response only gives out that text whole. Every caller that wants the value has to walk the nested response objects and split the text itself. Let a command response hand back the value for a named reply, as text or as a whole number with a fallback the caller picks, and let the device response tell which name it carries. Missing data, error pages and replies to another name must read as no value. The raw body and everything existing callers get must stay as they are.

The device response keeps the reply in a single string, body, and getBody returns it exactly as it came, with no parsing. That is right for a raw accessor, but it is also the only view of the reply there is. A body of "set_brightness: 0" holds two facts, which setting is being answered and what the device said, and the class offers neither on its own.

The cost lands on the callers. CameraFeatureUtils and CommandUtils both check the response, the data object and the device response for null before they reach getBody, and CameraFeatureUtils then passes the text to a separate parsing helper. The knowledge of how a reply is laid out therefore sits away from the type whose job is to represent a reply. I want it here, next to the field that holds the text.

The entry point should be on the outer class, since that is what callers hold. getReplyValue takes the name the caller expects, does the two nested null checks once, and delegates to the device response. getReplyInt sits on top of it for the common numeric case. The device response gets the matching getReplyValue and a getReplyName, so code that already has the inner object, or that needs to know what came back, is served as well.

I ask for the name instead of returning whatever follows the colon. A bare value is easy to misread: if a caller expects a brightness and the body is "error: 5", returning "5" is worse than returning nothing. I could compare against the stored command field, but that string may well carry parameters besides the name, and its exact shape still has to be checked. An explicit name avoids guessing, and the caller knows it anyway.

For recognition I use one precompiled pattern: optional leading whitespace, a name that starts with a letter and continues with letters, digits or underscores, optional whitespace, a colon, then everything else. Splitting on a colon would be shorter, but it would find a "name" in almost any text, including an HTML error page or a JSON object. Because the whole body has to match from its start, a body that opens with an angle bracket or a brace is simply not a reply.

Take the body "set_brightness: 0". Today the only thing to be had is the full string "set_brightness: 0". With the new accessors, getReplyValue("set_brightness") gives "0", getReplyInt("set_brightness", -1) gives 0, and getReplyName on the device response gives "set_brightness". Asking the same response for "get_brightness" gives null, and getReplyInt for that name gives the fallback, -1.

Take "clock: 12:30" as a second input. The name cannot contain a colon, so the first colon is the divider and the value is "12:30", kept whole. getReplyInt for "clock" returns the fallback because that text is not an integer. The pattern lets the value run across line breaks, so a multi-line reply is not cut at its first line, and surrounding whitespace is trimmed off the value.

Absence needs care. A null body yields null, as does a missing data object or device response, which can probably occur when the object is filled from JSON and not through the constructor. An empty value is different: "set_brightness:" is a reply with nothing in it, so the text accessor returns an empty string and only the integer accessor falls back. Integer.parseInt signals bad text, including numbers too large for an int, with NumberFormatException, and I treat all of those as the fallback.

I leave the HTTP code out of this. The status is copied from it already, and a caller who cares can look there. If a failing reply still carries "set_brightness: -1", the accessor reports "-1"; it says what the device wrote and does not judge whether the command succeeded. I also do not give any particular number a meaning, since nothing here establishes one.

The parsing happens on demand and adds no instance field. SendCommandRequest asks for this class by type when it reads a response, so its fields are probably mapped from JSON, and a stored name or value would risk becoming part of that mapping. The pattern is static and belongs to the class, so it stays clear of the data. Bodies are probably short, so matching again on each call is cheap. The comments on the class, on the field and on getBody should mention the new route, while getBody itself keeps returning the untouched text.

Tests should pin the plain reply as text and as a number, a mismatched name, a value with a colon in it, an empty value, a non-numeric value, a null body and a body that starts with markup. One more assertion should confirm that getBody still returns the full string after the value has been read, since DeviceTest already relies on "set_brightness: 0" coming back intact. The one limit I accept is a name with a hyphen or a dot, which reads as no reply; the pattern can be widened if a device turns out to use such names.

@@ -2,17 +2,28 @@
  * Wraps the outcome of a device command. The constructor builds it from a raw HTTP response,
  * nesting the command, HTTP code and body in a DeviceCmdResponse inside SendCommandResponseData,
  * and copies the HTTP code into the inherited status. Registration id, mode and message are read
- * but never set in this file.
+ * but never set in this file. A body of the form "name: value" can also be read by name through
+ * getReplyValue() and getReplyInt().
  */
 package base.hubble.meapi.device;
 
 import base.hubble.meapi.HttpResponse;
 import base.hubble.meapi.JsonResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * send command response
  */
 public class SendCommandResponse extends JsonResponse {
+    /**
+     * A "name: value" reply. The name must be a plain word, so markup and JSON bodies do not match;
+     * the value may itself contain colons and line breaks.
+     */
+    private static final Pattern REPLY_PATTERN =
+            Pattern.compile("\\s*([A-Za-z][A-Za-z0-9_]*)\\s*:(.*)", Pattern.DOTALL);
+
     /**
      * data from server
      */
@@ -29,6 +40,33 @@
 
     public SendCommandResponseData getSendCommandResponseData() {
         return data;
+    }
+
+    /**
+     * Returns the value the device sent for the given name, or null when there is no device
+     * response or its body is not a reply to that name.
+     */
+    public String getReplyValue(String name) {
+        if (data == null || data.getDevice_response() == null) {
+            return null;
+        }
+        return data.getDevice_response().getReplyValue(name);
+    }
+
+    /**
+     * Same as getReplyValue(), read as a whole number. Returns the fallback when there is no value
+     * or it is not an int.
+     */
+    public int getReplyInt(String name, int fallback) {
+        String value = getReplyValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -58,6 +96,10 @@
          */
         private int device_response_code = -1;
         private int response_code;
+        /**
+         * Raw reply text, for example "set_brightness: 0". Name and value are parsed from it on
+         * demand and not stored.
+         */
         private String body;
 
         public DeviceCmdResponse(String command, int response_code, String response) {
@@ -89,11 +131,39 @@
 
         /**
          * Returns the raw response text exactly as HttpResponse.getResponse() gave it, with no
-         * parsing.
+         * parsing. See getReplyName() and getReplyValue() for the parsed parts.
          */
         public String getBody() {
             return body;
         }
+
+        /**
+         * Returns the name in a "name: value" body, or null when the body has another form.
+         */
+        public String getReplyName() {
+            Matcher reply = matchReply();
+            return reply == null ? null : reply.group(1);
+        }
+
+        /**
+         * Returns the trimmed value in a "name: value" body, or null when the body has another
+         * form or carries a different name. An empty value gives an empty string.
+         */
+        public String getReplyValue(String name) {
+            Matcher reply = matchReply();
+            if (reply == null || !reply.group(1).equals(name)) {
+                return null;
+            }
+            return reply.group(2).trim();
+        }
+
+        private Matcher matchReply() {
+            if (body == null) {
+                return null;
+            }
+            Matcher matcher = REPLY_PATTERN.matcher(body);
+            return matcher.matches() ? matcher : null;
+        }
     }
 
 }
